When an existing goods item is opened for editing, its welfare ratio appears as a raw decimal instead of the wording offered in the ratio choices. Show the matching choice, so the seller recognises the saved setting. Ratios without a matching choice should display as they do now.

When the form is prefilled from a goods item, `welfareRatio.text` is set to `item.pwRatio?.toString()`, so the row shows the bare `Double`. The configured choices are held in `countList` as strings, and the option picker probably writes one of those strings into the same view. The same ratio can therefore look different depending on whether it was just picked or loaded from a saved item, and a decimal is harder to recognise.

I translate the stored number back to a label by searching `countList` for the entry that `NumUtil.percentToDouble` converts to that number. Formatting the number as a percentage myself would be shorter, but it would guess at how the labels are written, for example whether they carry decimals. Searching the list reproduces the configured text exactly. `pwRatio` still comes directly from the item, so the numeric value behind the label does not change.

Suppose `countList` holds "5%" and "10%", and `percentToDouble` turns "5%" into 0.05, as its name suggests. An item with `pwRatio` 0.05 displays "0.05" today and will display "5%". An item with 0.07 matches neither label, so it still displays "0.07". I compare with a tolerance of 0.000001 rather than strict equality, because the saved value may differ from the converted one by a rounding error. A null ratio still gives an empty label.

The lookup depends on `initConfigList` having run before the form is filled. If the list is still empty, the loop finds nothing and the decimal appears as before, so the order affects only the wording. I note this beside the assignment. The search also converts labels that nobody has picked, so it still has to be checked that `percentToDouble` accepts every configured label. A test should pin down a matching ratio, an unmatched ratio, a null ratio and an empty choice list.

@@ -307,7 +307,9 @@
         pwRatio = item.pwRatio ?: 0.00
         // The label is filled only when the ratio row is visible, so initUser has to run before
         // initInsert for the ratio to appear.
-        if(welfareRatioLt.visibility==View.VISIBLE) welfareRatio.text = item.pwRatio?.toString() ?: ""
+        // initConfigList has to run first as well, otherwise the plain number is shown instead of
+        // the matching choice.
+        if(welfareRatioLt.visibility==View.VISIBLE) welfareRatio.text = ratioLabel(item.pwRatio)
 
         show()
     }
@@ -354,6 +356,21 @@
         this.countList.clear()
         this.countList.addAll(countList)
         LogUtils.d("countList "+Gson().toJson(countList))
+    }
+
+    /**
+     * Finds the choice in countList that stands for the given ratio. Falls back to the plain number
+     * when no choice matches, and to an empty label when there is no ratio.
+     */
+    private fun ratioLabel(ratio:Double?):String{
+        ratio ?: return ""
+        for (label in countList) {
+            // Compared with a small tolerance, since both sides are floating point values.
+            if(Math.abs(NumUtil.percentToDouble(label)-ratio)<0.000001){
+                return label
+            }
+        }
+        return ratio.toString()
     }
 
     /**
